A promo code made only of spaces currently enables the Activate button on the promo input screen. Pressing apply on the promo field sends the stored text as it is, so stray spaces around a code reach the server and a blank code is submitted. Whitespace-only codes should leave Activate disabled and should not be applied. Codes with padding should be sent without the surrounding spaces.

There are two places in the dispatcher that decide whether a promo code is usable, and both trust the raw string. In case 19 the input state's Activate button is enabled when `((CharSequence) lazyValue3 value).length() > 0` and loading is false. In case 20 the apply handler clears focus, takes `DialogShower.extractText` of the current `PromoState2` value, and calls `viewModel.applyPromo(extractText, false)` whenever that result is non-null. Neither place looks at what the characters are, so a string of spaces counts as a code.

Case 18 already stores `StringsKt.trim(...)` of the edit in the saved state. That shows the screen means to treat surrounding whitespace as noise. I can't be sure the promo code value read in case 19, or the state value read in case 20, always passes through that trimmed path. They probably don't when text is restored or set some other way, so the two consumers should apply the rule themselves. I'll reuse `StringsKt.trim((CharSequence) ...)`, the same call case 18 already makes, and skip a new helper. In case 19 the enabled condition becomes "trimmed length greater than zero and not loading". In case 20 the trimmed string is what gets applied, and only when it is non-empty.

I'll leave case 18's end-view check on the raw length. The end view is probably a clear control, and showing it for input made only of spaces still makes sense because there is something to clear. I'll also leave the loading flag passed to the button alone, so the button still shows loading while loading is true. The displayed code in `InputState600` and `DetailsState600` stays the untrimmed value. This only changes whether the action is offered, not what the field shows. The comments in cases 19 and 20 describe the old "non-empty" and "non-null" rules, so I'll rewrite them to match.

Here is what changes for concrete inputs. With code "   " and loading false, case 19 today enables Activate because 3 > 0. Afterwards the trimmed length is 0, so it is disabled. With code "ABC" and loading false it stays enabled. With loading true it stays disabled and shows loading. So the existing expectation in the comment still holds. In case 20, an `extractText` result of " ABC " today leads to `applyPromo(" ABC ", false)`, and afterwards to `applyPromo("ABC", false)`. A result of "  " is applied today and afterwards nothing happens beyond clearing focus. A null result still applies nothing.

Tests should keep the existing case 19 checks (invoking with `StateValue(null)` and casting to `InputState600` or `DetailsState600`) and add one where the promo code is whitespace only and loading is false, asserting the Activate button is disabled. For case 20, a test should verify that a padded code reaches `applyPromo` trimmed, with the second argument still false, and that a blank code never calls it while focus is still cleared.

@@ -242,9 +242,10 @@
                 // The argument is only null-checked; the result depends on the current content
                 // state. DetailsPromo yields a details state with go-to-gifts and later buttons,
                 // and any other state yields an input state whose error flag is set only for
-                // Error. The activate button is enabled only when the promo code is non-empty and
-                // loading is false, and it shows loading while loading is true: for code "ABC"
-                // with loading false it is enabled, and with loading true it is disabled.
+                // Error. The activate button is enabled only when the promo code still has
+                // characters after trimming and loading is false, and it shows loading while
+                // loading is true: for code "ABC" with loading false it is enabled, and with
+                // loading true it is disabled; a code of only spaces keeps it disabled.
                 result = !z
                         ? new InputState600(
                                 (String) ((StateValue) lazyValue3.getValue()).get(),
@@ -253,7 +254,7 @@
                                 ((StateValue) lazyValue2.getValue()).get() instanceof PromoCodeCacheContentState.Error,
                                 (String) ((StateValue) screenDependencies.errorMessage.getValue()).get(),
                                 new ActionsHolder(ListFactory2.of(new ActionItem[]{
-                                        new ActionItem(new ButtonModel(SecondaryStyle.INSTANCE, ButtonSize.LARGE, new ButtonLabel(resourceHelper.strings.getString(R.string.activate, new Object[0])), ((CharSequence) ((StateValue) lazyValue3.getValue()).get()).length() > 0 && !((Boolean) ((StateValue) lazyValue.getValue()).get()).booleanValue(), ((Boolean) ((StateValue) lazyValue.getValue()).get()).booleanValue(), true), ActionType600.ACTIVATE)})))
+                                        new ActionItem(new ButtonModel(SecondaryStyle.INSTANCE, ButtonSize.LARGE, new ButtonLabel(resourceHelper.strings.getString(R.string.activate, new Object[0])), StringsKt.trim((CharSequence) ((StateValue) lazyValue3.getValue()).get()).length() > 0 && !((Boolean) ((StateValue) lazyValue.getValue()).get()).booleanValue(), ((Boolean) ((StateValue) lazyValue.getValue()).get()).booleanValue(), true), ActionType600.ACTIVATE)})))
                         : new DetailsState600(
                                 (String) ((StateValue) lazyValue3.getValue()).get(),
                                 (String) ((StateValue) screenDependencies.description.getValue()).get(),
@@ -267,13 +268,17 @@
                 View view = (View) p0;
                 view.getClass();
                 // Focus is cleared first; the promo is applied with false only when extractText
-                // returns non-null text from the current state value, otherwise nothing is
+                // returns non-null text from the current state value that is not empty after
+                // trimming, and the trimmed code is what gets applied. Otherwise nothing is
                 // applied.
                 searchViewModel.getBinding().promoInput.clearFocus();
                 PromoViewModel600 viewModel = searchViewModel.getViewModel();
                 String extractText = DialogShower.extractText(((PromoState2) viewModel.state.getValue()).value);
                 if (extractText != null) {
-                    viewModel.applyPromo(extractText, false);
+                    String promoCode = StringsKt.trim((CharSequence) extractText).toString();
+                    if (promoCode.length() > 0) {
+                        viewModel.applyPromo(promoCode, false);
+                    }
                 }
                 return Unit.INSTANCE;
             case 21:
